When a refund request succeeds, the order list is left exactly as it was. The dialog disappears but the order keeps its old status, and its refund action can still be used. The user has no sign the refund was accepted, and can easily send a second refund request for the same order.

After the server accepts a refund, the list should reload from the first page, using the same account type, status filter and page size it was showing. The refunded order's status then comes from the server.

The presenter has two jobs: `loadOrders` fetches a page of recharge orders, and `applyRefund` posts a refund request for one `payOrderId`. In `applyRefund`, the success callback only logs the response and, on the UI thread, calls `hideLoadingDialog`. Nothing tells the view that the order changed. The maps the view holds still carry the old `order_status`. Whatever the activity shows for that order, including the refund action it builds from `order.get("order_id")`, stays in place until the user refreshes by hand. That is a real defect in how the screen behaves. An accepted refund looks like a silent no-op, and a second tap sends a duplicate request.

The presenter cannot refresh the list today because it does not remember what the list is showing. `loadOrders` receives `accountType`, `orderStatus`, `pageNo` and `rowCount` as parameters. It packs them into the request map and then forgets them. Only `pages` survives between calls. To reload after a refund, the presenter has to keep the parameters of the current query.

I could patch the one order map in place by setting its status to some "refunding" value. But I don't know which status code the server assigns after a refund, and guessing it would put a value into the view that the server never sent. Another option is a new view method that makes the activity reload itself. That would change the `OrderListContact.View` contract and touch files beyond this one. Re-running the query through the presenter's own `loadOrders` uses a path that already works. It already shows and hides the loading dialog, recomputes `pages`, and handles failure and token expiry. It also takes the new status straight from the server.

Which page to reload needs care. I don't know from these lines whether the activity counts pages from 0 or 1, so I won't hard-code either. Instead I remember the `pageNo` of the most recent call made with `isRefresh` true, because that is the activity's own first page. I also take the first call ever made as a fallback, in case the initial load is not flagged as a refresh. `accountType`, `orderStatus` and `rowCount` are recorded on every call, so a filter change is always reflected. A boolean records whether any query exists yet. Without one, a refund that somehow comes before the first load would trigger a reload with null parameters. In that case the success path behaves exactly as it does now.

The reload is started from inside the success runnable, right after `hideLoadingDialog`, and runs as a refresh (`isRefresh` true). The view then replaces its rows instead of appending. Calling `loadOrders` there puts its `showLoadingDialog` on the UI thread, which is where the activity calls it anyway. The fields are written and read on that same thread, so no extra synchronisation is needed. I qualify the call as `OrderListPresenter.this.loadOrders` so it reads clearly from inside two nested anonymous classes.

The failure and token-expired paths of `applyRefund` stay as they are. On failure nothing changed on the server, so there is nothing to reload. On token expiry the login view takes over. The class header comment describes when the dialog is shown and hidden. It stays true, but it should also say that an accepted refund triggers a refresh.

An example: the user is filtering on account type "1" and status "2", and the first load was `loadOrders("1", "2", 1, 10, true)`. They then load more with page 2 and refund an order on it. Today the success callback hides the dialog, and the order still shows status "2" with its refund action. With the change, the presenter has recorded "1", "2", first page 1 and row count 10. After the dialog hides it issues `loadOrders("1", "2", 1, 10, true)`. The list is replaced by page 1 of fresh results, and `pages` is recomputed from the response. If the refunded order no longer matches status "2", it simply drops out of the list.

A test should fake `RemoteRepository` and check a few things. After one `loadOrders` and a successful `applyRefund`, a second `listOrder` request goes out with the first call's `accKind`, `status` and `pageSize` and the first page number, and its result reaches `showOrders` with the refresh flag true. A refund with no earlier query must send no list request. Failed or token-expired refunds must send none either.

@@ -5,7 +5,8 @@
  * OrderListActivity, so the view given to the constructor must be an OrderListActivity or the
  * callbacks throw ClassCastException. The loading dialog is shown before each request and hidden
  * in each callback. A token-expired response marks the user logged out in UserRepository and asks
- * the view to show the login screen.
+ * the view to show the login screen. After a refund is accepted the list is reloaded from its first
+ * page with the query last passed to loadOrders, so the refunded order shows its new status.
  */
 package com.belnovan.yinchuan.app.orderlist;
 
@@ -33,6 +34,16 @@
      * before any such update.
      */
     private int pages = 0;
+    /**
+     * Query of the most recent loadOrders call, kept so that the list can be reloaded after a refund
+     * is accepted. firstPageNo is the page number of the latest refreshing call (or of the very first
+     * call), which is what the view uses as its first page.
+     */
+    private String lastAccountType;
+    private String lastOrderStatus;
+    private int lastRowCount;
+    private int firstPageNo;
+    private boolean hasQuery = false;
 
     OrderListPresenter(OrderListContact.View orderListView) {
         this.orderListView = orderListView;
@@ -47,6 +58,13 @@
         params.put("status", orderStatus);
         params.put("pageNum", pageNo);
         params.put("pageSize", rowCount);
+        if (isRefresh || !hasQuery) {
+            firstPageNo = pageNo;
+        }
+        lastAccountType = accountType;
+        lastOrderStatus = orderStatus;
+        lastRowCount = rowCount;
+        hasQuery = true;
         orderListView.showLoadingDialog();
         remoteRepository.asynchronousRequest("/v1/recharge/listOrder", params, new RemoteRepository.OnResponseListener() {
             @Override
@@ -132,6 +150,11 @@
                     @Override
                     public void run() {
                         orderListView.hideLoadingDialog();
+                        // The refunded order's status has changed on the server, so the list is
+                        // refreshed from its first page with the query it is currently showing.
+                        if (hasQuery) {
+                            OrderListPresenter.this.loadOrders(lastAccountType, lastOrderStatus, firstPageNo, lastRowCount, true);
+                        }
                     }
                 });
             }
